The string compressor spells out the same bit-by-bit output step separately for every kind of code it emits, and repeats the rule for widening codes beside each one, once in the main loop and again for the final pending string. Any correction has to be made identically in many places, and one slip produces text that cannot be unpacked. Rework the compressing side so that output packing and code widening are each defined once. The compressed text must stay character for character the same for every input, including empty and null strings.

compressToEncodedURIComponent does two jobs at once. It decides what to emit, by growing w until w plus the next character is unknown, and it also does the physical packing: shift a bit into val, and when position is 5, append alphabet[val] and start over, otherwise bump position. The first job is the interesting one, but most of the text belongs to the second.

The packing step is written out eleven times. A pending single character needs a marker loop and a data loop for values below 256, and another pair for larger ones, which makes four; a known string adds a fifth. All five appear in the main loop and again after it for the last w, and the terminator has its own copy. The zero padding at the end is a twelfth, slightly different variant that returns from inside the loop.

The widening rule is scattered too. It appears after a literal in the main loop, after the code that accompanies a new wc entry, after a literal in the tail, and in shortened form before the terminator. The four copies don't even look alike: one decrements enlargeIn directly, one goes through enlargeIn2 and assigns it back several lines later, one uses enlargeIn3 with its branches the other way round, and the last only bumps numBits.

I can't find a wrong result in any of these copies today. The weakness is that their agreement rests on careful reading. The header comment says both sides must widen at the same points or the decoder reads the wrong number of bits, so a slip in one branch gives output that looks fine and fails only when unpacked, perhaps only for inputs that reach that branch.

The state that belongs together is val, position, numBits, enlargeIn and the result builder. I move these into a small private nested class, CodeWriter, with one method that appends bits, one that writes a code at the current width, one that writes a literal, one that counts a code against enlargeIn, and one that finishes the stream. The dictionary, dictSize and w stay in the compressing method, since they concern what to emit rather than how.

A static helper in the manner of readBits is the obvious alternative, but packing changes both val and position on every bit, so such a helper would need a mutable holder passed in anyway. The decoding side already has that arrangement with DecodeState. Giving the holder its own methods is shorter, and keeping it nested and private means nothing outside this class can come to depend on it.

I also consider folding the tail into the main loop, because both make the same choice between literal and code. I leave that alone. The loop registers wc after counting, while the tail goes on to the terminator, so merging them would blur where the two differ. With the packing gone, each branch is only a line or two and the repetition is easy to check by eye.

All the bit loops reduce to one because they all write lowest bit first. The zero marker for small characters is simply value 0 at numBits bits. The marker for large characters is 1 for the first bit and 0 after it, which is exactly value 1 written lowest bit first. So a literal becomes writeBits(0, numBits) and then eight data bits, or writeBits(1, numBits) and then sixteen, with the split still at c < 256.

The counting method decrements enlargeIn and, when it reaches zero, sets it to 1 << numBits before raising numBits, in the order the full copies use now. The last copy never resets enlargeIn, because nothing reads it after that point. Using the full rule there gives the terminator the same width, since only numBits matters to it. Literals still count twice in total, once for themselves and once for the step that follows, so those remain two separate calls.

Padding needs the most care. The present loop always shifts in at least one zero, and if position is 0 it shifts in six and appends a whole zero character. Writing 6 - position zero bits matches this: position 5 gives one bit, position 0 gives six. The tempting optimisation of skipping padding when nothing is pending would shorten some outputs, so finish deliberately keeps the extra character.

The empty string is the smallest check. Today the terminator 2 goes out in two bits, 0 then 1, leaving val at 1 and position at 2; the padding loop shifts it through 2, 4 and 8 to 16 and appends alphabet[16]. Under the new code writeCode(2) leaves the same val and position, and finish writes 6 - 2 = 4 zeros, arriving at the same 16. Null still returns an empty string, because that check comes before any writer is created.

For aaa, the present lines write the first a as two zero bits plus the bits of 97, lowest first, which yields alphabet[8] and leaves four bits pending. Counting the literal and then the new entry takes enlargeIn from 2 to 0, so it becomes 4 and numBits becomes 3. The final aa goes out as code 4 in three bits, giving alphabet[24], and the terminator with two padding zeros gives alphabet[40]. The new methods receive the same values in the same order at the same widths, so they produce those three characters too.

A test should pin exact output rather than only a round trip, because a round trip could pass even if both sides drifted together. Besides the empty string and aaa, I want ab, which comes to 24 bits with its terminator, so it lands on position 0 and must end in an extra alphabet[0] as a fifth character. A single character of value 255 and one of value 256 cover both literal forms, giving three and four characters. A longer text mixing repeats with characters from both ranges exercises several widenings.

The cost is a method call per code in place of inlined loops, which is probably negligible beside the string building and map lookups done for each character. The public signature is untouched and the builder keeps its initial capacity of s.length() / 3. The comments on the marker, the padding and the counters move along with the code they explain, and the header gains a line naming the class that now changes the encoder's numBits and enlargeIn.

@@ -5,7 +5,8 @@
  * 8-bit or 16-bit literal character and 2 ends the stream, so real entries start at 3. Encoder and
  * decoder each track numBits and enlargeIn and must widen codes at the same points, or the decoder
  * reads the wrong number of bits. DecodeState and CompressedInput hold decoding progress and are
- * advanced only by readBits.
+ * advanced only by readBits; CodeWriter is the encoding counterpart, and only its methods change the
+ * encoder's numBits and enlargeIn.
  */
 package com.aldabex.mobile.common;
 
@@ -72,6 +73,74 @@
         return (char) bits;
     }
 
+    /** Packs codes into six-bit output characters and widens the codes as they are counted. */
+    private static final class CodeWriter {
+        private final StringBuilder result;
+        // val collects pending bits and position counts them; every sixth bit flushes val as one
+        // character, so val stays within 0 to 63.
+        private int val = 0;
+        private int position = 0;
+        // numBits is the current code width and enlargeIn counts the codes left before it grows.
+        private int numBits = 2;
+        private int enlargeIn = 2;
+
+        CodeWriter(int capacity) {
+            result = new StringBuilder(capacity);
+        }
+
+        /** Appends the count lowest bits of value, lowest bit first. */
+        private void writeBits(int value, int count) {
+            for (int i = 0; i < count; i++) {
+                val = (val << 1) | (value & 1);
+                if (position == 5) {
+                    result.append(alphabet[val]);
+                    val = 0;
+                    position = 0;
+                } else {
+                    position++;
+                }
+                value >>= 1;
+            }
+        }
+
+        /** Writes a code at the current width. */
+        void writeCode(int code) {
+            writeBits(code, numBits);
+        }
+
+        /**
+         * Writes a character the decoder has not seen: code 0 and 8 data bits below 256, code 1
+         * and 16 data bits otherwise.
+         */
+        void writeLiteral(char c) {
+            if (c < 256) {
+                writeCode(0);
+                writeBits(c, 8);
+            } else {
+                writeCode(1);
+                writeBits(c, 16);
+            }
+        }
+
+        /** Counts one code against enlargeIn and widens the following codes when it runs out. */
+        void countCode() {
+            enlargeIn--;
+            if (enlargeIn == 0) {
+                enlargeIn = 1 << numBits;
+                numBits++;
+            }
+        }
+
+        /**
+         * Pads with zeros until six bits are held and returns the text. At least one zero is
+         * always written, and a whole zero character is added when nothing was pending.
+         */
+        String finish() {
+            writeBits(0, 6 - position);
+            return result.toString();
+        }
+    }
+
     /**
      * Null gives an empty string. An empty string still produces output: only the terminator 2 is
      * written, as bits 0 then 1, and padding completes the single character alphabet[16].
@@ -85,15 +154,8 @@
         // the decoder learns a character only from its literal.
         HashMap dictionary = new HashMap();
         HashSet dictionaryToCreate = new HashSet();
-        StringBuilder result = new StringBuilder(s.length() / 3);
-        // val collects pending bits and position counts them; every sixth bit flushes val as one
-        // character, so val stays within 0 to 63.
-        int val = 0;
-        int position = 0;
-        // numBits is the current code width, enlargeIn counts the codes left before it grows, and
+        CodeWriter writer = new CodeWriter(s.length() / 3);
         // dictSize is the next free code after the reserved 0 to 2.
-        int numBits = 2;
-        int enlargeIn = 2;
         int dictSize = 3;
         String w = "";
         for (int i = 0; i < s.length(); i++) {
@@ -110,99 +172,24 @@
             if (!dictionary.containsKey(wc)) {
                 // Only single characters ever enter dictionaryToCreate, so here w has length one.
                 if (dictionaryToCreate.contains(w)) {
-                    int value = w.charAt(0);
-                    int jl = 0;
-                    // Characters below 256 are written as code 0 in numBits zero bits plus 8 data
-                    // bits; larger ones use code 1 and 16 data bits, all lowest bit first.
-                    if (value < 256) {
-                        while (jl < numBits) {
-                            val <<= 1;
-                            if (position == 5) {
-                                result.append(alphabet[val]);
-                                val = 0;
-                                position = 0;
-                            } else {
-                                position++;
-                            }
-                            jl++;
-                        }
-                        int value2 = w.charAt(0);
-                        for (int jl2 = 0; jl2 < 8; jl2++) {
-                            val = (val << 1) | (1 & value2);
-                            if (position == 5) {
-                                result.append(alphabet[val]);
-                                val = 0;
-                                position = 0;
-                            } else {
-                                position++;
-                            }
-                            value2 >>= 1;
-                        }
-                    } else {
-                        int marker = 1;
-                        // marker is 1 for the first bit only, which writes code 1 lowest bit
-                        // first.
-                        for (int jl3 = 0; jl3 < numBits; jl3++) {
-                            val = (val << 1) | marker;
-                            if (position == 5) {
-                                result.append(alphabet[val]);
-                                val = 0;
-                                position = 0;
-                            } else {
-                                position++;
-                            }
-                            marker = 0;
-                        }
-                        int value3 = w.charAt(0);
-                        for (int i2 = 0; i2 < 16; i2++) {
-                            val = (val << 1) | (1 & value3);
-                            if (position == 5) {
-                                result.append(alphabet[val]);
-                                val = 0;
-                                position = 0;
-                            } else {
-                                position++;
-                            }
-                            value3 >>= 1;
-                        }
-                    }
+                    writer.writeLiteral(w.charAt(0));
                     // A literal also takes a code on the decoder side, so it counts against
                     // enlargeIn by itself. Starting at numBits 2 and enlargeIn 2, the first
                     // literal leaves 1 and the wc entry reaches 0, so enlargeIn becomes 4 and
                     // numBits 3.
-                    enlargeIn--;
-                    if (enlargeIn == 0) {
-                        enlargeIn = 1 << numBits;
-                        numBits++;
-                    }
+                    writer.countCode();
                     dictionaryToCreate.remove(w);
                 } else {
                     // Strings whose characters are already known are written as their code in
                     // numBits bits, lowest bit first.
-                    int value4 = ((Integer) dictionary.get(w)).intValue();
-                    for (int jl4 = 0; jl4 < numBits; jl4++) {
-                        val = (val << 1) | (value4 & 1);
-                        if (position == 5) {
-                            result.append(alphabet[val]);
-                            val = 0;
-                            position = 0;
-                        } else {
-                            position++;
-                        }
-                        value4 >>= 1;
-                    }
+                    writer.writeCode(((Integer) dictionary.get(w)).intValue());
                 }
                 // Counts the wc entry added below; the decoder adds its matching entry after
                 // reading w's code, so both sides widen at the same step.
-                int enlargeIn2 = enlargeIn - 1;
-                if (enlargeIn2 == 0) {
-                    enlargeIn2 = 1 << numBits;
-                    numBits++;
-                }
+                writer.countCode();
                 dictionary.put(wc, Integer.valueOf(dictSize));
                 dictSize++;
                 w = c;
-                enlargeIn = enlargeIn2;
             } else {
                 w = wc;
             }
@@ -211,110 +198,19 @@
         // for empty input.
         if (!w.isEmpty()) {
             if (dictionaryToCreate.contains(w)) {
-                int value5 = w.charAt(0);
-                int jl5 = 0;
-                if (value5 < 256) {
-                    while (jl5 < numBits) {
-                        val <<= 1;
-                        if (position == 5) {
-                            result.append(alphabet[val]);
-                            val = 0;
-                            position = 0;
-                        } else {
-                            position++;
-                        }
-                        jl5++;
-                    }
-                    int value6 = w.charAt(0);
-                    for (int jl6 = 0; jl6 < 8; jl6++) {
-                        val = (val << 1) | (1 & value6);
-                        if (position == 5) {
-                            result.append(alphabet[val]);
-                            val = 0;
-                            position = 0;
-                        } else {
-                            position++;
-                        }
-                        value6 >>= 1;
-                    }
-                } else {
-                    int marker = 1;
-                    for (int jl7 = 0; jl7 < numBits; jl7++) {
-                        val = (val << 1) | marker;
-                        if (position == 5) {
-                            result.append(alphabet[val]);
-                            val = 0;
-                            position = 0;
-                        } else {
-                            position++;
-                        }
-                        marker = 0;
-                    }
-                    int value7 = w.charAt(0);
-                    for (int jl8 = 0; jl8 < 16; jl8++) {
-                        val = (val << 1) | (1 & value7);
-                        if (position == 5) {
-                            result.append(alphabet[val]);
-                            val = 0;
-                            position = 0;
-                        } else {
-                            position++;
-                        }
-                        value7 >>= 1;
-                    }
-                }
-                int enlargeIn3 = enlargeIn - 1;
-                if (enlargeIn3 != 0) {
-                    enlargeIn = enlargeIn3;
-                } else {
-                    enlargeIn = 1 << numBits;
-                    numBits++;
-                }
+                writer.writeLiteral(w.charAt(0));
+                writer.countCode();
                 dictionaryToCreate.remove(w);
             } else {
-                int value8 = ((Integer) dictionary.get(w)).intValue();
-                for (int jl9 = 0; jl9 < numBits; jl9++) {
-                    val = (val << 1) | (value8 & 1);
-                    if (position == 5) {
-                        result.append(alphabet[val]);
-                        val = 0;
-                        position = 0;
-                    } else {
-                        position++;
-                    }
-                    value8 >>= 1;
-                }
+                writer.writeCode(((Integer) dictionary.get(w)).intValue());
             }
             // Only the width matters from here: if the count runs out, the terminator is written
             // one bit wider, as the decoder will then read it.
-            int enlargeIn4 = enlargeIn - 1;
-            if (enlargeIn4 == 0) {
-                numBits++;
-            }
-        }
-        // Writes end-of-stream code 2 in numBits bits.
-        int value9 = 2;
-        for (int jl10 = 0; jl10 < numBits; jl10++) {
-            val = (val << 1) | (1 & value9);
-            if (position == 5) {
-                result.append(alphabet[val]);
-                val = 0;
-                position = 0;
-            } else {
-                position++;
-            }
-            value9 >>= 1;
-        }
-        // Pads with zeros until six bits are held, then flushes; at least one zero follows the
-        // terminator, and a whole zero character is added when nothing was pending.
-        while (true) {
-            val <<= 1;
-            if (position == 5) {
-                result.append(alphabet[val]);
-                return result.toString();
-            }
-            position++;
-        }
+            writer.countCode();
+        }
+        // Code 2 ends the stream.
+        writer.writeCode(2);
+        return writer.finish();
     }
 
     /**
